A drama tab page only ever shows the first 100 dramas. The page makes one request for page 1 with a count of 100, so in a larger catalogue or category every later drama is unreachable, with no hint that more exist. Scrolling towards the end of the grid should bring in the following dramas until there are none left, both on the all-dramas page and on category pages. If a later page fails to load, the dramas already shown must stay and the user must be able to try again by scrolling. First-page behaviour stays as it is.

The limit comes from the two request calls at the end of `loadDramas`. `requestAllDrama(1, 100, callback)` and `requestDramaByCategory(category, 1, 100, callback)` both pin the page number to 1, and the comment beside them admits that no further pages are loaded. The SDK calls already take a page and a count, so the paging ability is there and simply goes unused. Both branches need it, because the pager passes a null category for position 0 and a title for every other position.

The callback is the second half of the problem. On success it passes `data.map { ... }` straight to `dramaAdapter.submitList`, so the answer replaces whatever the grid holds. If I only asked for page 2 with the same callback, the first 100 dramas would vanish and the next ones would take their place. An empty second page would also call `showEmpty("暂无短剧")` over a perfectly good grid, and a failure would do the same with "加载失败". The fragment therefore has to remember what it has loaded, and the callback has to know which page it is answering.

Raising the count is the obvious cheap alternative, but it only moves the limit, makes the first load heavier for everyone, and may exceed what the SDK accepts. A paging library would be a new dependency and would probably need changes in `DramaAdapter` as well. A footer row with a retry button would be friendlier, but it would add another adapter beside the history row and shift what the other code may assume about the adapter set on the `RecyclerView`. I prefer a scroll listener plus a small amount of state in the fragment, which leaves the adapter arrangement exactly as it is.

The state is the accumulated `dramaItems`, the `nextPage` number, and flags for a running request, for a remaining page and for a failed page. The count of 100 becomes `PAGE_SIZE`, so the first request is identical to the present one. Splitting `loadDramas` gives it the job of starting over and showing the loading state, while `requestPage` asks for whichever page is next. The category choice stays in one place and serves every page.

Take an all-dramas catalogue of 250 entries. Today the grid gets entries 1 to 100 and the other 150 can never be reached. With paging, the first answer holds 100 items, so `hasMorePages` is true. Once the last visible position reaches 88, which is 100 minus `PREFETCH_DISTANCE`, page 2 is requested and the grid grows to 200. Position 188 then triggers page 3, which returns 50 items. The grid ends at 250, and because 50 is less than `PAGE_SIZE`, no fourth request is made.

A category with 7 dramas behaves as it does now. The request for page 1 returns 7 items, the content is shown, and `hasMorePages` is false, so no amount of dragging produces another request. A catalogue of exactly 100 is the awkward case, because a full page cannot prove that it is the last one. Page 2 is requested, comes back empty, and `showPage` returns without touching the grid or the state layout.

Treating a short page as the last one assumes that the SDK fills each page up to the requested count whenever it has enough dramas. That is the usual contract, but it still has to be checked against the SDK documentation. If the SDK filtered entries after cutting the page, a short page could come in the middle and paging would stop early. Paging on until an empty page arrives would avoid that, at the price of an extra request for every small category that the user drags.

For the distance to the end I compare the last visible position with `dramaItems.size`, not with the adapter's item count. If `submitList` computes its differences in the background, which is probable for a method of that name, the adapter's count lags for a moment after a page arrives. A scroll event in that window would then request yet another page too early. On the page with the history row, positions are shifted by one because the row is position 0. That only makes the request start one cell sooner, which does not matter for a prefetch.

Failures need some care. `onScrolled` fires many times during one fling, so clearing only the running flag after an error would send a new request with almost every scroll event while the network is down. `pageFailed` blocks further requests until the user starts a new drag, which gives at most one retry per gesture as long as the requests keep failing. The retry has to be triggered from `onScrollStateChanged` as well. A user who is already at the very bottom can drag without the content moving, and `onScrolled` would then never report a positive `dy`.

A failure of page 1 keeps its present result, namely "加载失败" in the state layout. Only later pages take the quiet path, where the error is still logged through `YouthLogger` with the same message and the loaded dramas stay visible. `nextPage` advances only after a page with data, so the retry asks for the page that failed and no drama is skipped.

The view can be created more than once for the same fragment, and `onCreateView` hands back `binding.root` instead of inflating something there. The `RecyclerView` therefore probably survives from one view creation to the next, and a listener added in `onViewCreated` would pile up. I remove it in `onDestroyView`, which keeps the pair symmetrical.

The same situation creates a race between requests. A page 2 request may still be running when `loadDramas` starts again, and its answer would then be appended to a fresh list that holds no page 1 yet. `loadGeneration` increases with every `loadDramas` call, each callback keeps the value it started with, and an answer from an earlier load is ignored. The reset comes before the SDK check, so it also applies when the page ends up showing "短剧暂不可用". Reloading falls back to page 1, as it does today, and further pages come in again on scrolling.

One limit remains that I accept. Pages are cut by number, so if the catalogue changes between two requests, a drama could appear twice or be missed at the boundary. Removing duplicates would need a dependable identity for each drama, and it could not recover a missed entry anyway. For a list that probably changes rarely, this is not worth more state.

Tests should drive a fake SDK service that answers by page number. The main case has 250 dramas and checks that scrolling to the end yields all of them in order, with requests for pages 1, 2 and 3 and no others. Further cases are an empty page 2 after exactly 100 dramas, an error on page 2 that keeps the 100 shown and is retried on the next drag, and a late answer from an earlier load that changes nothing. The all-dramas page and a category page should both be covered, since they use different SDK calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab page of dramas from the drama SDK in a 3-column grid. The category argument picks
  * the request: null loads every drama and puts a full-width history row in front through a
- * ConcatAdapter, while a name loads that category. loadDramas runs once when the view is created
- * and moves the state layout between loading, empty and content. onResume refreshes the history
+ * ConcatAdapter, while a name loads that category. loadDramas asks for the first page when the view
+ * is created and moves the state layout between loading, empty and content; further pages are
+ * appended while the grid is scrolled towards its end. onResume refreshes the history
  * row from the SDK each time the page comes back. Clicks open the player, and plays from the
  * history row are marked as DRAMA_HISTORY.
  */
@@ -36,6 +37,11 @@
     companion object {
         const val TAG = "DramaHomeChildFragment"
         private const val KEY_CATEGORY = "category"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        /** The next page is requested this many items before the end, which is four rows. */
+        private const val PREFETCH_DISTANCE = 12
 
         /**
          * A null category makes the page that lists every drama and shows the watch history.
@@ -62,6 +68,18 @@
      */
     private var histories = ArrayList<DJXDrama>()
 
+    /** The dramas of all pages loaded so far, in page order. */
+    private var dramaItems = emptyList<DramaItem>()
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+    private var hasMorePages = false
+
+    /** Set when a later page fails; no page is requested again until the user starts a new drag. */
+    private var pageFailed = false
+
+    /** Counts the calls of loadDramas, so that answers to an earlier load can be told apart. */
+    private var loadGeneration = 0
+
     /** The single history row above the grid. */
     private val historyAdapter = object : RecyclerView.Adapter<DramaHistoriesHolder>() {
         // Always one item, so the row is there even when there is no history.
@@ -77,6 +95,23 @@
             // An empty list leaves the row holding whatever it last showed.
             if (histories.isNotEmpty()) {
                 holder.setHistories(histories)
+            }
+        }
+    }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPageNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very bottom a drag moves nothing and onScrolled stays silent, so the retry
+            // after a failure starts here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadNextPageNearEnd(recyclerView)
             }
         }
     }
@@ -99,7 +134,14 @@
         // The history adapter comes first in the ConcatAdapter, which is why position 0 is the
         // row.
         binding.recyclerView.adapter = if (showHistory) ConcatAdapter(historyAdapter, dramaAdapter) else dramaAdapter
+        binding.recyclerView.addOnScrollListener(pageScrollListener)
         loadDramas()
+    }
+
+    override fun onDestroyView() {
+        // The views are reused by the next onCreateView, so the listener must not pile up.
+        binding.recyclerView.removeOnScrollListener(pageScrollListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -122,38 +164,83 @@
         }
     }
 
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        if (isLoadingPage || pageFailed || !hasMorePages) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Measured against the loaded dramas, since the adapter may take a moment to show a page.
+        if (layoutManager.findLastVisibleItemPosition() >= dramaItems.size - PREFETCH_DISTANCE) {
+            requestPage()
+        }
+    }
+
+    /** Starts over with the first page and forgets every page loaded before. */
     private fun loadDramas() {
+        loadGeneration++
+        dramaItems = emptyList()
+        nextPage = FIRST_PAGE
+        isLoadingPage = false
+        hasMorePages = false
+        pageFailed = false
         // Without a started SDK, no request is made and the page shows an empty state at once.
         if (!DJXSdk.isStartSuccess()) {
             binding.stateLayout.showEmpty("短剧暂不可用")
             return
         }
         binding.stateLayout.showLoading()
+        requestPage()
+    }
+
+    /** Requests nextPage; only the first page may change the state layout. */
+    private fun requestPage() {
+        val page = nextPage
+        val generation = loadGeneration
+        isLoadingPage = true
         val callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                // A null or empty answer shows the empty state rather than an empty grid.
-                if (data.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty("暂无短剧")
-                } else {
-                    binding.stateLayout.showContent()
-                    // Each drama is wrapped with the default itemType 0, so every entry becomes a
-                    // grid card.
-                    dramaAdapter.submitList(data.map { DramaItem().apply { drama = it } })
-                }
+                // An answer to an earlier load does not belong in the present list.
+                if (generation != loadGeneration) return
+                isLoadingPage = false
+                showPage(page, data.orEmpty())
             }
 
             override fun onError(error: DJXError) {
                 YouthLogger.info(TAG, "drama list: code = ${error.code}, msg = ${error.msg}")
-                binding.stateLayout.showEmpty("加载失败")
+                if (generation != loadGeneration) return
+                isLoadingPage = false
+                if (page == FIRST_PAGE) {
+                    binding.stateLayout.showEmpty("加载失败")
+                } else {
+                    // The dramas already shown stay; the next drag tries this page again.
+                    pageFailed = true
+                }
             }
         }
         // Copied to a local so the null check smart-casts for the category request.
         val category = category
         if (category == null) {
-            // A single request is made; no further pages are loaded here.
-            DJXSdk.service().requestAllDrama(1, 100, callback)
+            DJXSdk.service().requestAllDrama(page, PAGE_SIZE, callback)
         } else {
-            DJXSdk.service().requestDramaByCategory(category, 1, 100, callback)
-        }
+            DJXSdk.service().requestDramaByCategory(category, page, PAGE_SIZE, callback)
+        }
+    }
+
+    private fun showPage(page: Int, data: List<DJXDrama>) {
+        // A page that is not full is the last one.
+        hasMorePages = data.size >= PAGE_SIZE
+        if (data.isEmpty()) {
+            // Without any drama the empty state is shown rather than an empty grid; an empty later
+            // page only ends the list.
+            if (page == FIRST_PAGE) {
+                binding.stateLayout.showEmpty("暂无短剧")
+            }
+            return
+        }
+        nextPage = page + 1
+        // Each drama is wrapped with the default itemType 0, so every entry becomes a grid card.
+        dramaItems = dramaItems + data.map { DramaItem().apply { drama = it } }
+        if (page == FIRST_PAGE) {
+            binding.stateLayout.showContent()
+        }
+        dramaAdapter.submitList(dramaItems)
     }
 }
